The composable bodies behind `invoke` repeat themselves. The check that decides whether a body may be skipped is written out in full in three cases, and the round dismiss button is assembled step by step in both the remove-local and the cancel case. What really differs between the two buttons, such as size and padding, is buried in identical setup. State the skip rule once and the button's construction once, so that a later adjustment cannot reach one copy and miss another. Rendering, skipping, remembered click actions and construction must all stay exactly as they are.

Three of the bodies in `invoke` open with the same guard. It masks the flags with 3, compares the result with 2, casts the composer to `ComposerImpl`, asks `getSkipping()`, and on yes calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only the local names differ: `composerImpl`, `composerImpl3` and `composerImpl4`. The case that renders `ScopedContent` also unboxes the flags inside the condition itself, so the same rule reads differently there.

The two dismiss buttons have the same problem on a larger scale. Each fetches `AppIcons.dismiss()`, resolves a description, reads `IconColors.TINT`, sizes a modifier from `ModifierDefaults.INSTANCE`, clips it to `Shapes.CIRCLE`, remembers a click action, and ends in one long `IconView.render` call with the clickable and padding calls nested inside. Someone comparing them has to read both in full to learn that the button shape is the same and only a handful of values vary.

Those values are worth listing, because they are what must survive. The remove-local button is 36 wide with a padding of 8, and passes 0.0f and 30 to `Clickables.clickable`. The cancel button is 32 with a padding of 6, and passes 0.9f and 26. The descriptions come from different string resources, and the remembered actions are of different classes with different keys. Everything else in the two sequences matches.

I want one private method for the skip rule and one for the button, both static, since neither needs the captured objects. The skip method takes the composer and the flags and answers whether the group has been skipped. Each of the three bodies then only has to return `Unit.INSTANCE` on true. The return stays in `invoke`, which keeps it obvious there that a skipped body ends at that point.

The cast needs some care. Today the composer is cast to `ComposerImpl` only when the low two bits equal 2. If I took a `ComposerImpl` parameter, the cast would happen on every call, and a different `Composer` implementation would fail where it currently gets through to the content. So the skip method accepts a `Composer` and casts only after the bit test passes. The flags test also still comes before `getSkipping()`, so the composer is not queried when the bits already rule skipping out.

Flags of 6 make a good example. 6 & 3 is 2, so the present guard asks the composer; if it reports skipping, the group is skipped and the content is not invoked. The new method takes the same route: the inequality with 2 is false, the cast happens, `getSkipping()` is true, `skipToGroupEnd()` runs once and the result is true. If the composer is not skipping, the result is false and the content is invoked, as now.

With flags of 3 the mask gives 3, not 2. The present condition is false, so the content is invoked without the composer being asked anything. The new method returns false at its first test, and the content is invoked in the same way. The provider case also casts `captured2` to `Item` before its guard. I leave that cast where it is, so a wrong object still fails before any skip.

The remove-local body decides differently: it hands bit 0 and the comparison to `shouldExecute`, and skips in an else branch. Folding that into the same method is tempting, but it would be wrong. `shouldExecute` receives information that the plain guard never passes on, and probably uses it for its own decision. Changing either form to the other could alter when a body runs. I keep the two button bodies on their current path and share only the guard that is truly identical.

For the button, the open question is how much to move. I considered moving the remembered action as well, with a factory for creating it. The keys differ, though: the remove-local action depends on `fancyHash` and the callback instance, while the cancel action depends on `onCancel` alone. A factory would also mean passing a further object on every composition just to avoid a short block. The remember step therefore stays in each case, beside the comment that explains its keys.

Order matters around that step. A composer's remembered values are probably positional, so the calls to `changed`, `changedInstance` and `rememberedValue` have to keep their sequence. Resolving the description also takes the composer, and today it happens before those calls. I keep it in the case, ahead of the remember step, and pass the finished string to the button method. Only `AppIcons.dismiss()`, the tint and the sizing and clipping move later, and none of those calls is given the composer.

The remember block can become a little plainer while I reshape these bodies. It currently builds the new action in `value$iv`, stores it, and then copies it into `it$iv`. One local that is read from the slot and overwritten when stale says the same thing. The test still uses the non-short-circuit `|` in the remove-local case, and that must not turn into `||`: when `fancyHash` changes, `changedInstance` still has to be called so that the composer sees both keys.

The button method takes the size, the padding and the last two varying click arguments as parameters. I pass 0.0f with 30 and 0.9f with 26 explicitly rather than deriving one from the other. The numbers 30 and 26 differ only in the bit worth 4, which probably tells `clickable` whether to use its own default for the float. That is an inference about code elsewhere, so forwarding the pair untouched is the safe choice.

Modifier order is part of the result too. The present chain sizes first, then clips, then makes the area clickable, then pads. For the remove-local button that means a 36 circle reacts to clicks and the padding of 8 falls inside it, probably leaving 20 for the icon; for the cancel button, 32 with 6 probably leaves 20 as well. Padding before the click step would shrink the clickable area, so the shared method keeps the nesting exactly as it is.

Nothing changes for callers: the constructors, the public fields and the signature of `invoke` stay put. A test should cover each guarded body with flags 2 and 3 against a skipping and a non-skipping composer, checking that content is invoked in every combination except 2 with skipping. For the buttons, it should check both sets of values, and that recomposing with the same callback keeps the same action instance while a new callback replaces it. For remove-local, a changed `fancyHash` should replace it too.

@@ -31,20 +31,50 @@
         this.captured1 = fileEntry;
     }
 
+    /**
+     * Skips the current group when the low two bits of flags equal 2 and the composer reports
+     * skipping. Returns true when the group was skipped, in which case the body must not run. The
+     * composer is cast only after the bits have matched.
+     */
+    private static boolean skipUnchanged(Composer composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Renders the dismiss icon as a round button. The modifier is sized, clipped to a circle, made
+     * clickable and then padded, so the padding lies inside the clickable circle. clickAmount and
+     * clickMask are handed to Clickables.clickable as they are.
+     */
+    private static void renderDismissButton(
+            ComposerImpl composer,
+            String description,
+            Function0 onClick,
+            float size,
+            float padding,
+            float clickAmount,
+            int clickMask
+    ) {
+        Modifier sized = Sizing.size(ModifierDefaults.INSTANCE, size);
+        Modifier clipped = Clipping.clip(sized, Shapes.CIRCLE);
+        IconView.render(AppIcons.dismiss(), description, Paddings.padding(Clickables.clickable(clipped, onClick, null, clickAmount, false, clickMask), padding), IconColors.TINT, composer, 0, 0);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseIndex) {
             case 0:
                 Composer composer = (Composer) arg1;
                 int flags = ((Number) arg2).intValue();
-                // The body is skipped only when the low two bits of flags equal 2 and the composer
-                // reports skipping.
-                if ((flags & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return Unit.INSTANCE;
                 }
                 ((ItemContent) captured1).content.invoke((Item) captured2, composer, 0);
                 return Unit.INSTANCE;
@@ -57,25 +87,17 @@
                 // shouldExecute receives bit 0 of flags and whether the low two bits differ from
                 // 2. When it returns false, the group is skipped.
                 if (composer1.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
-                    IconImage icon = AppIcons.dismiss();
                     String description = RangeUtils.stringResource(composer1, R.string.immersive_detail_remove_local);
-                    long tint = IconColors.TINT;
-                    ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
-                    Modifier sized = Sizing.size(modifierDefaults, 36.0f);
-                    Modifier clipped = Clipping.clip(sized, Shapes.CIRCLE);
                     // The click action is rebuilt only when fancyHash or the callback instance
                     // changes, or the slot is empty; otherwise recomposition reuses the same
                     // RemoveLocalAction.
-                    boolean invalid$iv = composer1.changed(fancyHash) | composer1.changedInstance(onRemoveLocal);
-                    Object it$iv = composer1.rememberedValue();
-                    if (invalid$iv || it$iv == ComposerEmptyKey.EMPTY) {
-                        Object value$iv = new RemoveLocalAction(fancyHash, onRemoveLocal, (byte) 0);
-                        composer1.updateRememberedValue(value$iv);
-                        it$iv = value$iv;
+                    boolean invalid = composer1.changed(fancyHash) | composer1.changedInstance(onRemoveLocal);
+                    Object action = composer1.rememberedValue();
+                    if (invalid || action == ComposerEmptyKey.EMPTY) {
+                        action = new RemoveLocalAction(fancyHash, onRemoveLocal, (byte) 0);
+                        composer1.updateRememberedValue(action);
                     }
-                    // The icon is sized 36, clipped to a circle, made clickable with the
-                    // remembered action, then padded by 8.
-                    IconView.render(icon, description, Paddings.padding(Clickables.clickable(clipped, (Function0) it$iv, null, 0.0f, false, 30), 8.0f), tint, composer1, 0, 0);
+                    renderDismissButton(composer1, description, (Function0) action, 36.0f, 8.0f, 0.0f, 30);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -91,21 +113,15 @@
                     // icon padded by 6.
                     Images.image(painter, 20.0f, null, composer2, 48);
                     Spacers.spacer(composer2, Sizing.width(ModifierDefaults.INSTANCE, 12.0f));
-                    IconImage icon2 = AppIcons.dismiss();
                     String description2 = RangeUtils.stringResource(composer2, R.string.download_cancel);
-                    long tint2 = IconColors.TINT;
-                    ModifierDefaults modifierDefaults2 = ModifierDefaults.INSTANCE;
-                    Modifier sized2 = Sizing.size(modifierDefaults2, 32.0f);
-                    Modifier clipped2 = Clipping.clip(sized2, Shapes.CIRCLE);
                     // Only the onCancel instance keys the remembered CancelAction.
-                    boolean invalid$iv2 = composer2.changedInstance(onCancel);
-                    Object it$iv2 = composer2.rememberedValue();
-                    if (invalid$iv2 || it$iv2 == ComposerEmptyKey.EMPTY) {
-                        Object value$iv2 = new CancelAction(onCancel, (byte) 1);
-                        composer2.updateRememberedValue(value$iv2);
-                        it$iv2 = value$iv2;
+                    boolean invalid2 = composer2.changedInstance(onCancel);
+                    Object action2 = composer2.rememberedValue();
+                    if (invalid2 || action2 == ComposerEmptyKey.EMPTY) {
+                        action2 = new CancelAction(onCancel, (byte) 1);
+                        composer2.updateRememberedValue(action2);
                     }
-                    IconView.render(icon2, description2, Paddings.padding(Clickables.clickable(clipped2, (Function0) it$iv2, null, 0.9f, false, 26), 6.0f), tint2, composer2, 0, 0);
+                    renderDismissButton(composer2, description2, (Function0) action2, 32.0f, 6.0f, 0.9f, 26);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -113,12 +129,8 @@
 
             case 3:
                 Composer composer3 = (Composer) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer3, ((Number) arg2).intValue())) {
+                    return Unit.INSTANCE;
                 }
                 // Requires captured1 to be a LayoutScope and captured2 to be a ComposableLambda;
                 // any other construction throws ClassCastException here.
@@ -136,12 +148,8 @@
                 Composer composer4 = (Composer) arg1;
                 int flags4 = ((Number) arg2).intValue();
                 Item item = (Item) captured2;
-                if ((flags4 & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipUnchanged(composer4, flags4)) {
+                    return Unit.INSTANCE;
                 }
                 ((ComposableItem) item.provider).content.invoke((ContentScope) captured1, item, composer4, 0);
                 return Unit.INSTANCE;
